A delivery instruction pill does not survive a trip through JSON. When Gson writes a parsed audio or checkbox pill, the payload ends up under `data`, but parsing only looks under `audio` or `checkbox`. The pill that comes back has its type and a null payload, with no error to explain the loss.

Parsing should restore the payload from JSON that was written from a pill, including JSON saved earlier. Pills that carry the payload under their own type's key must parse as they do now, and the payload should still be written under `data`.

`DeliveryInstructionsPillData` carries a `@JsonAdapter` that names a class implementing only `JsonDeserializer`. Gson therefore uses custom code to read a pill but falls back to its reflective handling to write one. That handling writes each property under its serialized name, so `type` goes to `item_type` and the payload goes to `data`. The reading side never looks at `data`: it picks a type token from the lowercased item type and then calls `jsonObject?.get(type)`. The two directions disagree about where the payload lives.

Take `{"item_type":"audio","audio":{}}`. The present code selects the audio token, finds the object under `audio` and parses it, so `data` holds an audio payload. Writing that pill gives an object with `item_type` set to `audio` and the payload under `data`. Parsing `{"item_type":"audio","data":{}}` then selects the same token, but `get("audio")` returns null, so the result has type `audio` and null `data`. With the new lines, the second input finds no `audio` key, takes the object under `data` and parses it with the same audio token.

The obvious alternative is a matching serializer that writes the payload under `audio` or `checkbox`. I decide against it because it changes the JSON that pills produce today, and something may already store or read that shape. It also does nothing for JSON that has already been written. Teaching the reader to accept the written shape fixes old and new JSON alike and leaves the output alone.

The type's own key has to keep priority. `findPayload` checks `has(type)` first and returns whatever is stored there, even a JSON null. So `{"item_type":"audio","audio":null,"data":{}}` still gives null `data`, exactly as now, because an explicit null is an answer and not a missing key. Only a pill that lacks its own key altogether reaches the fallback.

The fallback needs one restriction. Today a pill with `"data":"x"` and no `audio` key parses quietly to a null payload, because nothing reads `data`. If the fallback handed that string to Gson, an audio payload type would probably reject it, and one odd pill would fail the whole parse. The tests parse JSON arrays into `List<DeliveryInstructionsPillData>`, so such a failure would take its neighbours in the list down too. I therefore accept the value under `data` only when it is a JSON object, and anything else leaves the payload null.

Since the reader now depends on the name `data`, I want that name stated and not merely derived from the property. `@SerializedName(DATA)` pins it, in the same way that `TYPE` already pins the other property. Under Gson's default naming the written key is `data` already, so the output is unchanged. The annotation only matters for a `Gson` with a naming policy that would spell the key differently, where reading and writing would otherwise drift apart.

I also split the lookup out of `deserialize`. The present body declares a local `json` that shadows the parameter, and adding a second source there would make it harder to follow. `payloadTypeFor` keeps the same two type mappings and the null result for everything else, and `findPayload` holds the order of the keys. Unknown or missing item types still return the raw type with null `data`, even if a `data` object is present, because without a known type there is nothing to parse it into.

Tests should write a parsed audio pill and a parsed checkbox pill to JSON, parse the result, and check that the payload comes back with its type. They should also cover `AUDIO` in capitals with the payload under `data`, both keys present, an explicit null under `audio`, a string under `data`, and an unknown type with a `data` object. One thing still has to be checked: the payload classes must read back what they write themselves, which is probably so if they use plain Gson fields.

@@ -2,7 +2,8 @@
  * Models a delivery instruction pill whose payload type is picked at parse time from its item_type
  * field. Gson routes parsing through the nested deserializer, which reads the type, lowercases it,
  * picks the type token for audio or checkbox, and parses the object stored under that type's own
- * key into data.
+ * key into data. When that key is absent, the object under the data key is parsed instead, which is
+ * where Gson writes the payload when a pill is turned back into JSON.
  */
 package com.zomato.ui.lib.organisms.snippets.instructions.v2.data
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -22,13 +24,16 @@
 @JsonAdapter(DeliveryInstructionsPillData.DeliveryInstructionPillDeserializer::class)
 data class DeliveryInstructionsPillData(
     @Expose @SerializedName(TYPE) val type: String? = null,
-    val data: Any? = null
+    @SerializedName(DATA) val data: Any? = null
 ) : Serializable {
 
     companion object {
         const val TYPE = "item_type"
         const val TYPE_AUDIO = "audio"
         const val TYPE_CHECKBOX = "checkbox"
+
+        // Key of the payload in JSON written from a pill, whatever its item type.
+        const val DATA = "data"
     }
 
     class DeliveryInstructionPillDeserializer : JsonDeserializer<Any?> {
@@ -47,21 +52,37 @@
             // stays "AUDIO".
             val type = itemType?.lowercase(Locale.getDefault())
 
-            val actionItemType = when (type) {
-                TYPE_AUDIO -> AudioInstructionsTypeToken().type
-
-                TYPE_CHECKBOX -> CheckboxInstructionsTypeToken().type
-
-                else -> null
+            val data = payloadTypeFor(type)?.let { payloadType ->
+                findPayload(jsonObject, type)?.let { gson?.fromJson<Any>(it, payloadType) }
             }
-
-            // The payload sits under the key named by the lowercased item type.
-            val json = actionItemType?.let { jsonObject?.get(type) }
-            val data = json?.let { gson?.fromJson<Any>(it, actionItemType) }
 
             // An unknown or missing item type does not fail, but returns the raw type with null
             // data.
             return DeliveryInstructionsPillData(type = itemType, data = data)
         }
+
+        private fun payloadTypeFor(type: String?): Type? = when (type) {
+            TYPE_AUDIO -> AudioInstructionsTypeToken().type
+
+            TYPE_CHECKBOX -> CheckboxInstructionsTypeToken().type
+
+            else -> null
+        }
+
+        /**
+         * The payload sits under the key named by the lowercased item type, and that key wins
+         * whenever it is present, even if it holds a JSON null. JSON written from a pill has the
+         * payload under [DATA] instead. Only an object is accepted there, so any other value
+         * leaves the pill without a payload and does not fail the parse.
+         */
+        private fun findPayload(jsonObject: JsonObject?, type: String?): JsonElement? {
+            if (jsonObject == null || type == null) {
+                return null
+            }
+            if (jsonObject.has(type)) {
+                return jsonObject.get(type)
+            }
+            return jsonObject.get(DATA)?.takeIf { it.isJsonObject }
+        }
     }
 }
